Each stanza of the converter definition can only name fields one by one, plus a single '*' fallback. Sources often emit families of fields that share a prefix, such as disk.used, disk.free and disk.total, and today each one must be listed. A line like 'disk.* = gauge' is accepted, but it only matches a field literally named "disk.*". I want a definition key ending in '*' to apply its type to every field starting with that prefix. Exact names should still win, and the longest prefix should win when several match. The converter's string form should also show these prefix rules.

Right now a converter resolves a key in one step. Both onField and onBooleanField call fieldTypes.get(key). On a hit they apply that type and return. On a miss they drop to the wildcard fallbacks, defaultFieldType and undefinedAttributes. The builder's addFieldDefinition treats only the exact key "*" specially. Every other key, including one like "disk.*", is stored verbatim in fieldTypes, so the trailing star has no effect beyond being part of the name.

So there is no middle ground between naming a field exactly and letting the global fallback decide. A stanza that wants all disk.* values as gauges but net.* values as attributes can't say that without listing each field. A field it doesn't know about yet would fall to whatever the '*' line says. That gap belongs squarely to this class's job of sorting fields into attributes or metrics.

My plan is to treat a key that ends in '*' as a prefix rule. The builder keeps a second map, prefixTypes, that maps the text before the star to its type. The existing "*" check comes first, so a bare star still sets the fallbacks exactly as before. Only longer keys reach the new branch, which means the prefix is never empty. The constructor takes an immutable copy with Map.copyOf, as it already does for fieldTypes, so a built converter stays independent of its builder.

For lookup, I'll add one private findType method that both onField and onBooleanField use in place of the direct map get. It checks fieldTypes first, so an exact line always beats a prefix line. Otherwise it scans the prefix map and returns the type of the longest prefix the key starts with, or null. Two different prefixes of the same length can't both be prefixes of one key, so the longest match is unique and HashMap iteration order doesn't matter.

I considered a general pattern or regex per line, which the Pattern import might suggest. But that adds escaping questions, '.' being the obvious one in dotted names, and it makes precedence between overlapping patterns hard to explain. A literal prefix plus a longest-match rule covers the field-family case and is predictable. It also fits the existing '*' convention that users already write.

A prefix match should behave exactly like an exact match, so I'm not writing new branching. findType returns a FieldType, and the existing switch and addMetric calls handle it. The early return after a listed key then also covers prefix hits. A prefix mapped to NONE therefore silences those fields without their reaching the wildcard rules, the same as an exact NONE. Booleans keep their existing rules too: a prefix of kind ATTRIBUTE_NUMBER turns true into the numeric form, and a metric prefix goes through addMetric with booleanToNumber.

Other things have to follow. build() currently rejects a builder with no listed fields and no wildcard rule. A stanza holding only prefix lines is meaningful, so the emptiness check must include prefixTypes. toString gains a prefixes entry so that logged converters show the new rules. The class header, the builder's '*' comment and the new field's javadoc need to describe the precedence. The onField comment about listed keys now says that a prefix hit counts as listed. readConverters needs no change, since it just passes field and type to addFieldDefinition.

Take a stanza with "disk.* = gauge" and "disk.free = attribute" and no '*' line. Today, "disk.used" with value "12" misses fieldTypes, because only "disk.*" and "disk.free" are keys. Both fallbacks are unset, so nothing is output. With the prefix rule, findType finds no exact entry, matches prefix "disk.", and the field goes through addMetric as a GAUGE. "disk.free" still hits its exact entry and becomes a plain string attribute. A JSON field literally named "disk.*" still gets GAUGE, because it starts with "disk.".

A second case covers longest match and booleans. Take "net.* = attribute" and "net.err.* = gauge" in one stanza. The boolean field "net.err.flag" with value true matches both prefixes. The longer one wins, so it becomes a GAUGE metric with booleanToNumber(true). "net.up" with value false becomes the attribute "false". Before, both would have been unlisted and left to the fallbacks.

The observable changes are these. A public addFieldDefinition call with a key ending in '*' now creates a prefix rule rather than a literal field. toString has the extra entry. A stanza containing only prefix lines still builds rather than throwing. Tests should cover several things: exact names beating a prefix, the longer prefix beating a shorter one, a NONE prefix suppressing a field even when '* = attribute' is present, boolean handling through a prefix, a prefix-only stanza building successfully, and a bare '*' line behaving as before.

@@ -2,9 +2,10 @@
  * Builds per-stanza converters from a text definition and uses them to sort JSON fields into
  * attributes or metrics of an OutputMessage. readConverters reads a [id] header followed by
  * field=type lines and fills one Builder per id, and build() snapshots each Builder into an
- * immutable converter. When converting, a listed field is handled only by its own type. An
- * unlisted field is tried as a metric of the wildcard default type, and otherwise kept as a string
- * attribute if the wildcard enabled that.
+ * immutable converter. When converting, a listed field is handled only by its own type; a field
+ * that is not listed but starts with the prefix of a 'prefix*' line is handled by the type of the
+ * longest such prefix. Any other field is tried as a metric of the wildcard default type, and
+ * otherwise kept as a string attribute if the wildcard enabled that.
  */
 package com.lanvovel.output.opentelemetry;
 
@@ -33,6 +34,12 @@
      */
     private final Map<String, FieldType> fieldTypes;
     /**
+     * Prefix (without the trailing '*') to type, from lines like 'disk.* = gauge'. Consulted only
+     * when the exact key is not in fieldTypes; the longest matching prefix wins, and a NONE match
+     * also returns without output.
+     */
+    private final Map<String, FieldType> prefixTypes;
+    /**
      * Set by a '*' line with a metric kind; null means unlisted fields are never tried as metrics.
      */
     private final FieldType defaultFieldType;
@@ -45,6 +52,7 @@
     private ConfigurableMessageConverter(final Builder bld) {
         // Immutable copy, so later builder changes do not reach a built converter.
         this.fieldTypes = Map.copyOf(bld.fieldTypes);
+        this.prefixTypes = Map.copyOf(bld.prefixTypes);
         this.defaultFieldType = bld.defaultFieldType;
         this.undefinedAttributes = bld.undefinedAttributes;
     }
@@ -57,8 +65,8 @@
     @Override
     public void onField(final OutputMessage m, final String key, final String val) {
         // A listed key returns after its own handling even when that adds nothing, so it never
-        // falls back to the wildcard rules.
-        final FieldType type = fieldTypes.get(key);
+        // falls back to the wildcard rules. A key matched by a prefix line counts as listed.
+        final FieldType type = findType(key);
         if (type != null) {
             if (type.getSfMetricType() == null) {
                 switch (type) {
@@ -93,7 +101,7 @@
 
     @Override
     public void onBooleanField(final OutputMessage m, final String key, final boolean val) {
-        final FieldType type = fieldTypes.get(key);
+        final FieldType type = findType(key);
         if (type != null) {
             if (type.getSfMetricType() == null) {
                 switch (type) {
@@ -120,6 +128,23 @@
         }
     }
 
+    /**
+     * Returns the exact type of key, else the type of the longest prefix it starts with, else null.
+     */
+    private FieldType findType(final String key) {
+        final FieldType exact = fieldTypes.get(key);
+        if (exact != null) {
+            return exact;
+        }
+        String best = null;
+        for (final String prefix : prefixTypes.keySet()) {
+            if (key.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
+                best = prefix;
+            }
+        }
+        return best == null ? null : prefixTypes.get(best);
+    }
+
     private static OTelAttribute booleanToAttribute(final String key, final boolean val) {
         return new OTelAttribute(key, Boolean.toString(val), false);
     }
@@ -128,6 +153,7 @@
     public String toString() {
         return "{"
                 + "fields=" + fieldTypes
+                + ", prefixes=" + prefixTypes
                 + ", defaultMetricType=" + defaultFieldType
                 + ", undefinedAttributes=" + undefinedAttributes
                 + "}";
@@ -197,6 +223,7 @@
     public static class Builder {
 
         private final Map<String, FieldType> fieldTypes = new HashMap<>();
+        private final Map<String, FieldType> prefixTypes = new HashMap<>();
         private FieldType defaultFieldType;
         private boolean undefinedAttributes;
 
@@ -214,21 +241,25 @@
             final FieldType type = FieldType.valueOf(def.toUpperCase(Locale.ROOT));
             // '*' sets a fallback instead of a field: a metric kind becomes defaultFieldType, any
             // other kind sets undefinedAttributes, and a later '*' line of the same class
-            // overrides an earlier one.
+            // overrides an earlier one. Any longer key ending in '*' is a prefix rule stored
+            // without its star.
             if ("*".equals(key)) {
                 if (type.getSfMetricType() == null) {
                     undefinedAttributes = type != FieldType.NONE;
                 } else {
                     defaultFieldType = type;
                 }
+            } else if (key.endsWith("*")) {
+                prefixTypes.put(key.substring(0, key.length() - 1), type);
             } else {
                 fieldTypes.put(key, type);
             }
         }
 
         public ConfigurableMessageConverter build() {
-            // Requires at least one listed field or one wildcard rule.
-            if (fieldTypes.isEmpty() && (!undefinedAttributes && defaultFieldType == null)) {
+            // Requires at least one listed field, one prefix line or one wildcard rule.
+            if (fieldTypes.isEmpty() && prefixTypes.isEmpty()
+                    && (!undefinedAttributes && defaultFieldType == null)) {
                 throw new IllegalArgumentException("Attributes and metrics are undefined");
             }
             return new ConfigurableMessageConverter(this);
